The page can ask the app whether a microphone is available, but the answer is hard-coded to false. On set-top boxes that do have a microphone, the page therefore hides every voice feature. This includes a USB or Bluetooth microphone, a headset, or a built-in one.

The query should report whether a microphone can actually be used on the device at the moment it is asked. The page callback must keep the same `{"hasMic": ...}` shape, and invalid parameters must still produce no callback. If detection fails for any reason, the answer should be false rather than a crash.

Today `hasMic` parses the page's JSON, reads the `callback` name and always sends `{"hasMic":false}` through `loadJs`. The javadoc says so plainly, and an inline comment repeats it. A `JSONException` from bad parameters is swallowed, so no callback happens. Nothing on the device is consulted. The bridge exposes the question to the page but can never give a useful answer. Any page logic that shows a voice search button or a karaoke entry based on this flag is permanently switched off.

What I want is a real detection routine behind the same entry point. The JSON contract stays exactly as it is: one boolean under the key `hasMic`, delivered to the page-supplied callback. A page written against the current answer keeps parsing the result the same way; only the value can now be true. The swallowed-exception path for malformed parameters stays untouched, because the page may rely on getting no call in that case.

The platform offers three signals, and they differ in reliability. The first is the declared system feature `PackageManager.FEATURE_MICROPHONE`. It is cheap, but it only states what the firmware claims, and it says nothing about a USB microphone plugged in later. The second is the list of audio input devices from `AudioManager.getDevices(GET_DEVICES_INPUTS)`. It is available from API 23 and reflects what is attached right now. The third is actually opening an `AudioRecord` on the MIC source and checking whether it reaches `STATE_INITIALIZED`. That is the strongest proof, but it needs the RECORD_AUDIO permission and briefly grabs the capture path.

I order them by version. On API 23 and later, the device enumeration decides. It is current, it needs no permission, and it never touches the capture hardware. I accept a device whose type is a built-in mic, a wired headset, a USB device or accessory, or Bluetooth SCO. Line inputs, tuners and the remote submix are deliberately left out, because they are inputs that do not capture a voice. Reading the list on every call means a headset plugged in after start-up is seen the next time the page asks. No listener has to be registered or kept in sync with the activity lifecycle.

Below API 23 there is no enumeration, so I fall back to the declared feature. If the firmware does not declare a microphone, the answer is false. If it does and RECORD_AUDIO is granted, I confirm with a short recorder probe and release it immediately in a `finally` block, so nothing is recorded and no native recorder leaks. If the permission is not granted, a recorder cannot be opened at all. The declared feature is then the best available answer, and I return true. Requesting the permission from a JavaScript bridge call is out of scope: it would need an activity result flow that this class does not own.

For the probe I need a sample rate. 44100 Hz is the rate the platform documents as working on every device, so I keep it in a named constant next to the other fields rather than as a bare literal in the constructor call. `AudioRecord.getMinBufferSize` returns a negative error code when the configuration is unsupported. I treat any non-positive size as "no microphone" before constructing anything.

There is one alternative the file itself suggests: use `mActivity` as the context, since the owner already hands it over. I prefer `OttApplication.getContext()`, which the file already uses for its toasts. It is the right scope for system services, and it does not make `hasMic` depend on `setActivity` having been called. It also keeps the `mActivity` field comment true, since that field is still read only by `monthOrder`. The class header still accurately says that `hasMic` reads `mWebView`. I only reword its summary so that it no longer describes a bare "query" and instead says the bridge reports whether a microphone is available.

The enumeration needs the `@TargetApi(M)` annotation on the helpers that touch `AudioDeviceInfo`, with the runtime version check sitting in the caller. This keeps lint quiet without raising the minimum SDK. I stay with device type constants that exist at API 23, so nothing depends on a newer compile SDK than the code already needs for `getDevices`.

Robustness matters because this runs on the JavaScript bridge thread. An unchecked exception there would bubble into the WebView. The whole detection is therefore wrapped so that any exception is printed and turned into false. A null context, a null `AudioManager` or a null `PackageManager` all lead to a defined answer, never to a crash. A null device array is also treated as no microphone.

The cost of the probe is small but not zero. Constructing and releasing an `AudioRecord` takes a few system calls on the bridge thread. It only happens on pre-M devices with the permission granted, which seems acceptable for a query the page asks once when it builds its UI. I log the outcome, and the matched input device when one is found, under a single tag. That way a field report of "voice button missing" can be traced from logcat, in the same casual `Log.i` style the file already uses in `callCmd`.

Take a few concrete cases. On an API 25 box with a USB microphone attached, the page passes `{"callback":"onMic"}`. Today it gets `onMic({"hasMic":false})`. With the new lines, enumeration finds a `TYPE_USB_DEVICE` input, and the page gets `onMic({"hasMic":true})`. On an API 19 box whose firmware does not declare `FEATURE_MICROPHONE`, both versions answer false. On the same box with the feature declared but no RECORD_AUDIO permission, the answer becomes true. With malformed input such as `"not json"`, both versions throw inside the parse, swallow it and make no callback.

There is one trade-off. Some boxes list a built-in mic input without any working capsule. On API 23 and later, such a device will now report true where it used to report false. I accept that rather than also probing the recorder on newer versions, because the probe needs a permission the app may not hold. The enumeration is the documented way to ask which inputs exist.

A test should pin down the JSON shape: exactly one key, `hasMic`, with a boolean value. It should also cover the no-callback behaviour for invalid parameters. With a mocked `AudioManager` it should check that a wired headset or USB device yields true, while an input list containing only line or submix types yields false. It should also check that an exception thrown from `getDevices` becomes false instead of propagating. For the pre-M branch, a missing feature must give false without the recorder being touched.

@@ -1,6 +1,7 @@
 /*
  * Exposes activity-level actions to page JavaScript under the name "activity": exiting the app
- * after recording usage time, answering a microphone query, placing a value-added order, and
+ * after recording usage time, reporting whether a microphone is available, placing a value-added
+ * order, and
  * setting the WebView's initial scale. The owning screen calls setActivity and setWebView first,
  * because hasMic, monthOrder and initScale read mWebView and mScreenWidth, and monthOrder reads
  * mActivity to find an order service connection. Results go back to the page through
@@ -8,7 +9,17 @@
  */
 package com.example.ottweb.webapi;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.media.AudioDeviceInfo;
+import android.media.AudioFormat;
+import android.media.AudioManager;
+import android.media.AudioRecord;
+import android.media.MediaRecorder;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -49,6 +60,11 @@
      * initScale.
      */
     private int mScreenWidth;
+    /**
+     * Sample rate used when opening a short-lived AudioRecord to confirm that a microphone can be
+     * used; 44100 Hz is the rate the platform documents as working on every device.
+     */
+    private static final int MIC_PROBE_SAMPLE_RATE = 44100;
 
     public void setActivity(Activity activity) {
         mActivity = activity;
@@ -78,17 +94,20 @@
     }
 
     /**
-     * Always answers false; if the parameters are not valid JSON, the exception is swallowed and
-     * no callback is made.
+     * Answers whether a microphone is available for capture. The page callback receives
+     * {"hasMic":true} or {"hasMic":false}; if the parameters are not valid JSON, the exception is
+     * swallowed and no callback is made.
      */
     public void hasMic(String plugParams) {
         try {
             JSONObject jsonObject = new JSONObject(plugParams);
             String callback = jsonObject.optString("callback");
 
+            boolean hasMic = detectMicrophone();
+            Log.i("MicCheck", "hasMic = " + hasMic);
+
             JSONObject obj = new JSONObject();
-            obj.put("hasMic", false);
-            // The page callback receives {"hasMic":false}.
+            obj.put("hasMic", hasMic);
             loadJs(mWebView, callback, obj.toString());
 
         } catch (JSONException e) {
@@ -205,6 +224,84 @@
     }
 
     /**
+     * Decides whether a microphone can be used. On API 23 and later the audio input devices are
+     * enumerated; earlier versions fall back to the declared microphone feature, confirmed by
+     * opening a recorder when RECORD_AUDIO has been granted. Any failure answers false.
+     */
+    private boolean detectMicrophone() {
+        Context context = OttApplication.getContext();
+        if (context == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager != null) {
+                    return hasMicInputDevice(audioManager);
+                }
+            }
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null || !packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
+                return false;
+            }
+            if (context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return probeAudioRecord();
+            }
+            // Without the permission a recorder cannot be opened, so the declared feature is the
+            // best answer available.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if any current input device is a microphone. Headsets and USB or Bluetooth
+     * devices plugged in after start-up are included because the list is read on every call.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasMicInputDevice(AudioManager audioManager) {
+        AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
+        if (devices == null) {
+            return false;
+        }
+        for (AudioDeviceInfo device : devices) {
+            if (isMicInputType(device.getType())) {
+                Log.i("MicCheck", "input device: " + device.getProductName() + " type " + device.getType());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a recorder on the MIC source and releases it at once; only a recorder that reaches
+     * STATE_INITIALIZED counts as a working microphone. Nothing is recorded.
+     */
+    private boolean probeAudioRecord() {
+        int bufferSize = AudioRecord.getMinBufferSize(MIC_PROBE_SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            return false;
+        }
+        AudioRecord record = null;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, MIC_PROBE_SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            return record.getState() == AudioRecord.STATE_INITIALIZED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (record != null) {
+                record.release();
+            }
+        }
+    }
+
+    /**
      * Takes the HWaddr line from callCmd, keeps the text after "HWaddr" without its last
      * character, and lowercases it; a line with no HWaddr is returned trimmed. Example: "eth0 ...
      * HWaddr 00:1A:2B:3C:4D:5E " becomes "00:1a:2b:3c:4d:5e".
@@ -259,4 +356,22 @@
         }
         return result;
     }
+
+    /**
+     * Input device types that carry a microphone. Line-level inputs, tuners and the remote submix
+     * are left out because they do not capture a voice.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isMicInputType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_MIC:
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
